The geometry in the rule grid is hard to read. The cell size is derived from the slot size through the opaque float literal 1.1111112f. The delete-button square is built at the origin and then shifted. The 2-pixel inset and the 150 background size are bare numbers. The background code fetches the settings twice and calls scalePx twice. The click handler sets a flag in nested ifs and casts the item a second time. I want the same sizes, positions and click results, written so the intent can be read straight off the code.

The grid's geometry is spread over a handful of small expressions, and each one hides its meaning behind an idiom that makes the reader work backwards. None of them is wrong today. Together they make the class harder to trust than it needs to be, and the fix is to state each quantity directly.

The worst is the cell size in configureGrid. It is computed as (int) (1.1111112f * settings.iconSize). The literal is a float approximation of ten ninths, and the comment next to it has to explain it with an example. To check what it does, a reader has to know that the cast truncates and that the float is slightly above 10/9. I want an integer expression that says "one ninth larger, rounded down" and gives the same numbers. Putting it in a small private static helper, cellSizeFor, lets the comment go on the helper.

Before using integer arithmetic I need to be sure it gives the same results. For an integer n, floor(10n/9) equals n * 10 / 9 in Java integer division when n is non-negative. Negative values also agree, because both the float cast and integer division truncate toward zero. The float constant is about 1.11111116, slightly above 10/9. So when n is a multiple of nine, the float product lands at or just above the exact integer and truncates to it. When n is not a multiple of nine, the exact value has a fractional part of at least one ninth. The float error stays far below that for any pixel size a screen could produce. Concretely, slotSize 90 gives (int) 100.00001, which is 100, and 900 / 9 is also 100. Slot size 100 gives (int) 111.11112, which is 111, and 1000 / 9 is also 111. The settings for 135 behave the same way: 150 both ways.

The second idiom is in findSectionForRect. It creates a Rect of iconAreaWidth square at the origin, computes x as bounds.width() - 2 - iconAreaWidth and y as 2, then calls offset. Build-then-mutate obscures the corners. The bare 2 appears twice without saying that it is the gap to the icon's top and right edges. I will compute the right edge as width minus the inset, take the left edge as that minus the size, and construct the Rect in one call. The method is private, so I can rename it to deleteButtonArea to say what it returns instead of the vague "section". Both callers are in this class and both change with it.

For the delete area, the example the old comment gives still holds. A width of 100 and an iconAreaWidth of 24 give right = 98, left = 74, top = 2 and bottom = 26. That is the same (74, 2) to (98, 26) the offset version produces. The result is still relative to the icon's own top-left, because only bounds.width() is read and never bounds.left or bounds.top. I keep that behaviour deliberately. Drawing and hit-testing both go through this one method, so they stay consistent with each other whatever the base class passes. I will say in the javadoc that only the width is used, so nobody later "fixes" it in one place only.

The inset becomes a named constant, DELETE_BUTTON_INSET. The 150 used for the background bitmap becomes BACKGROUND_SIZE. Both are private constants, so nothing outside the class sees them. They sit next to the listener field at the top of the class.

The public static sizing fields stay exactly as they are. Other code depends on them. GuopiActivity assigns slotSize, slotGap, deleteButtonSize, iconSize, columnMargin and rowMargin. RuleSelectionGridView reads slotSize and slotGap, and RuleSlotsView reads iconSize, slotSize and slotGap. I do not touch their names, types or the rule that they must be assigned before construction. I considered turning them into constructor parameters or a settings object. That would be the cleaner design, but it changes every caller and is a separate task. This one is only about how the class expresses its own arithmetic.

drawBackground currently calls this.getGridLayoutSettings() twice inside one nested constructor call spread over three lines. Reading labelSize once into a local named cellSize makes it obvious that the destination is a square. It also reads the value once instead of twice. The target rectangle stays at the canvas origin with side labelSize, and the bounds argument is still ignored, as the existing comment says.

getIconBackgroundBitmap calls GuopiActivity.scalePx(150) twice, once for each dimension. I will call it once with BACKGROUND_SIZE and pass the result for both. scalePx is probably a pure density conversion, so one call gives the same number as two. The lazy per-instance caching through the iconBackground field stays as it is.

onItemClicked has the most tangled control flow. It wraps everything in an instanceof block and starts a boolean at false. It then nests two ifs to flip the flag, and casts item to RuleEntry a second time for the log line even though entry already holds it. I want an early return for items that are not rule entries. The flag becomes one expression: !entry.hasNoCondition() && deleteButtonArea(iconBounds).contains(clickPoint.x, clickPoint.y). The log line uses entry. Because && short-circuits, the area is still computed only for entries that have a condition, the same as the nested ifs. The log text, the tag and the call to notifyRuleSelected are unchanged. Non-RuleEntry clicks still produce no log and no notification.

drawItemOverlay only needs the call site renamed. I leave its condition check alone. It tests getCondition() and getTypeName() for null, while the click path tests hasNoCondition(). Those two probably agree, but I have not checked that they do. Merging them into one predicate could change which entries show or accept a delete button. That would be a behaviour change, and it does not belong in a readability cleanup. The static deleteIcon scaling stays as it is.

Edge cases follow from the arithmetic above. A zero slotSize, the default if nothing assigns it first, gives a zero cell size in both forms. Overflow of iconSize * 10 would need sizes above two hundred million pixels, which cannot happen for a screen. An iconAreaWidth wider than the icon gives a negative left edge in both versions, computed identically.

A test should pin the equivalences rather than the style. cellSizeFor should return 100 for 90, 111 for 100, 150 for 135 and 0 for 0. Comparing it with (int) (1.1111112f * n) over a range such as 0 to 2000 would prove there is no drift. For deleteButtonArea, bounds of width 100 at a non-zero origin with iconAreaWidth 24 should yield (74, 2, 98, 26). A click test should show that an entry with a condition, clicked at (80, 10), reports true. The same entry clicked at (10, 50) reports false, and an entry without a condition reports false even inside the area.

@@ -33,6 +33,12 @@
 	private static Bitmap deleteIcon = null;
 	private SlotSelectionListener listener;
 
+	/** Gap, in pixels, between the delete button and the top and right edges of its icon. */
+	private static final int DELETE_BUTTON_INSET = 2;
+
+	/** Edge of the slot background bitmap before density scaling. */
+	private static final int BACKGROUND_SIZE = 150;
+
 	/**
 	 * Shared sizing values, also read by RuleSelectionGridView and RuleSlotsView; they stay zero
 	 * until some other code assigns them.
@@ -46,21 +52,19 @@
 	public static int iconSize;
 
 	/**
-	 * Finds the rectangle in the top-right corner of an icon where the delete
+	 * Finds the square in the top-right corner of an icon where the delete
 	 * button is drawn.
 	 * 
 	 * @param bounds
-	 *            Bounds of the icon.
-	 * @return Area of the delete button.
+	 *            Bounds of the icon; only its width is used.
+	 * @return Area of the delete button, relative to the icon's own top-left
+	 *         corner: width 100 and iconAreaWidth 24 give (74, 2) to (98, 26).
 	 */
-	private Rect findSectionForRect(Rect bounds) {
-		// The offset uses only the icon width, so the result is relative to the icon's own
-		// top-left: width 100 and iconAreaWidth 24 give (74, 2) to (98, 26).
-		Rect area = new Rect(0, 0, ContextRuleType.iconAreaWidth, ContextRuleType.iconAreaWidth);
-		int x = bounds.width() - 2 - ContextRuleType.iconAreaWidth;
-		int y = 2;
-		area.offset(x, y);
-		return area;
+	private Rect deleteButtonArea(Rect bounds) {
+		int size = ContextRuleType.iconAreaWidth;
+		int right = bounds.width() - DELETE_BUTTON_INSET;
+		int top = DELETE_BUTTON_INSET;
+		return new Rect(right - size, top, right, top + size);
 	}
 
 	private void notifyRuleSelected(RuleEntry rule, boolean affectivePattern) {
@@ -73,6 +77,15 @@
 		configureGrid();
 	}
 
+	/**
+	 * Size of a grid cell for a given icon size: one ninth larger than the icon, rounded down,
+	 * so 90 gives 100 and 135 gives 150.
+	 */
+	private static int cellSizeFor(int iconSize)
+	{
+		return iconSize * 10 / 9;
+	}
+
 	private void configureGrid()
 	{
 		GridSettings settings = new GridSettings();
@@ -80,9 +93,8 @@
 		settings.snapToGrid = false;
 		settings.iconSize = slotSize;
 		settings.defaultIconSize = slotSize;
-		// The cell is about one ninth larger than the icon: slotSize 90 gives labelSize 100, also
-		// used as labelHeight.
-		settings.labelSize = (int) (1.1111112f * settings.iconSize);
+		// The cell size is also used as labelHeight.
+		settings.labelSize = cellSizeFor(settings.iconSize);
 		settings.labelHeight = settings.labelSize;
 		settings.horizontalSpacing = slotGap;
 		settings.verticalSpacing = slotGap;
@@ -100,9 +112,8 @@
 	{
 		// Stretches the cached background into a labelSize square at the canvas origin, ignoring
 		// the bounds argument.
-		canvas.drawBitmap(getIconBackgroundBitmap(), null, new Rect(0, 0,
-				this.getGridLayoutSettings().labelSize,
-				this.getGridLayoutSettings().labelSize), null);
+		int cellSize = this.getGridLayoutSettings().labelSize;
+		canvas.drawBitmap(getIconBackgroundBitmap(), null, new Rect(0, 0, cellSize, cellSize), null);
 	}
 	
 	@Override
@@ -113,7 +124,7 @@
 			return;
 		
 		// Draw the delete button in the top-right corner
-		Rect range = findSectionForRect(iconRect);
+		Rect range = deleteButtonArea(iconRect);
 		if (deleteIcon == null) {
 			deleteIcon = Bitmap.createScaledBitmap(ResourceUtils.getBitmap(getContext(),
 				R.drawable.dashboardmanager_delete_dashboard_btn),
@@ -125,20 +136,16 @@
 	@Override
 	protected void onItemClicked(IconItem item, Point clickPoint, Rect iconBounds)
 	{
-		if (item instanceof RuleEntry) {
-			RuleEntry entry = (RuleEntry) item;
-			boolean affective = false;
-			// affective is true only for an entry with a condition whose click falls inside the
-			// delete area; every other click reports false.
-			if (!entry.hasNoCondition()) {
-				Rect deleteRect = findSectionForRect(iconBounds);
-				if (deleteRect.contains(clickPoint.x, clickPoint.y)) {
-					affective = true;
-				}
-			}
-			Log.d("test", "Rule select:" + ((RuleEntry) item).getTitle() + ":" + affective);
-			notifyRuleSelected(entry, affective);
-		}
+		if (!(item instanceof RuleEntry))
+			return;
+
+		RuleEntry entry = (RuleEntry) item;
+		// affective is true only for an entry with a condition whose click falls inside the
+		// delete area; every other click reports false.
+		boolean affective = !entry.hasNoCondition()
+				&& deleteButtonArea(iconBounds).contains(clickPoint.x, clickPoint.y);
+		Log.d("test", "Rule select:" + entry.getTitle() + ":" + affective);
+		notifyRuleSelected(entry, affective);
 	}
 
 	public Bitmap getIconBackgroundBitmap()
@@ -147,9 +154,8 @@
 		if (iconBackground == null)
 		{
 			Bitmap background = ResourceUtils.getBitmap(this.getContext(), R.drawable.context_rule_grid_slot);
-			iconBackground = Bitmap.createScaledBitmap(background,
-					GuopiActivity.scalePx(150), GuopiActivity.scalePx(150),
-					true);
+			int size = GuopiActivity.scalePx(BACKGROUND_SIZE);
+			iconBackground = Bitmap.createScaledBitmap(background, size, size, true);
 		}
 
 		return iconBackground;
